When a student pauses the standard video, or is choosing a rating at the end, the camera check still judges them as if a movement were under way. Someone resting as they should can then be flagged and reported as motionless. Stillness while practice is on hold should not count. Fall watching should stay on, and normal judging should return once the video resumes.

The value handed to the motion watcher is `phase`, a volatile string that starts as "action" and is set to `item.kind` each time a segment begins. By the comment above that assignment, the watcher reports motionless only in the action phase. Nothing ties the string to whether the video is actually running. `togglePlay` pauses or starts the video and swaps the button text, and `askRpe` pauses the video and opens the rating dialog, yet both leave `phase` as the segment set it. A student who taps pause to rest is therefore still judged as someone who ought to be moving.

Take a segment whose kind is "action". Today, tapping pause turns the button to "继续" while `phase` stays "action", so standing still can count as motionless. With the change, `phase` becomes "paused" at that tap, and tapping "继续" puts it back to "action". If the student then ends the session, the present code shows the dialog with `phase` still "action"; the new code shows it with "paused". The dialog is reached both from an early end and after the last video, and the student is expected to stand still and read in either case.

I want the pause and the phase to move together, so one small helper does both, and `togglePlay` and `askRpe` both call it. Stopping the frames altogether during a pause would be the blunter option, but a student can still fall while resting, and that is worth noticing. Feeding frames under a different phase keeps that possible. I still have to check that the watcher treats an unfamiliar phase as merely not action and looks for falls in every phase; the existing comment suggests the first, and the second is probably so. The new string stays local: the phase reported to the server remains the segment's own kind, so a pause sends nothing new.

Resuming needs care about which kind to restore. The play button can be tapped while `index` is still -1 or the playlist is empty, so a direct lookup would throw there. I use `getOrNull` and leave `phase` alone when there is no current item, which keeps today's harmless behaviour for such a tap. The rating dialog cannot be cancelled and both of its choices go to `finishSession`, so nothing has to be restored after it. A frame already being analysed at the moment of the tap may still carry the old phase, which I accept.

Two comments stop being accurate: the one on the field, which says it holds the current segment's phase, and the one saying a segment's frames are judged with its kind. Both need the paused case. A test should start an action segment, pause, and check that the phase is no longer "action", then resume and find the segment's kind back. It should repeat this with a segment of another kind, open the rating dialog mid-segment, and confirm that the button texts are what they are now.

@@ -61,7 +61,8 @@
     private var mirror = false
     private var hrReceiver: BroadcastReceiver? = null
 
-    // 分析线程读取：当前这段的阶段，和上一次喂给 MotionWatcher 的时间（按它默认的 10 帧/秒取帧）
+    // 分析线程读取：当前这段的阶段（视频暂停或打 RPE 时为 "paused"，只在本地用、不上报），
+    // 和上一次喂给 MotionWatcher 的时间（按它默认的 10 帧/秒取帧）
     @Volatile private var phase = "action"
     private var lastFeed = 0L
 
@@ -101,8 +102,9 @@
         index++
         if (index >= playlist.size) { askRpe(); return }
         val item = playlist[index]
-        // Set before reporting and playing, so frames from this segment are judged with its kind;
-        // MotionWatcher reports motionless only in the action phase.
+        // Set before reporting and playing, so frames from this segment are judged with its kind
+        // while it plays; holdVideo replaces it during a pause. MotionWatcher reports motionless
+        // only in the action phase.
         phase = item.kind
         val tip = if (item.tip.isNotBlank()) "\n${item.tip}" else ""
         b.tvStep.text = "${item.name} · ${item.variant}  第 ${item.round}/${item.totalRounds} 遍  ${item.amplitudeLabel}$tip"
@@ -114,8 +116,24 @@
     }
 
     private fun togglePlay() {
-        if (b.videoStd.isPlaying) { b.videoStd.pause(); b.btnPlay.text = "继续" }
-        else { b.videoStd.start(); b.btnPlay.text = "暂停" }
+        if (b.videoStd.isPlaying) {
+            holdVideo()
+            b.btnPlay.text = "继续"
+        } else {
+            // The button also works before the first segment, when there is no kind to restore.
+            playlist.getOrNull(index)?.let { phase = it.kind }
+            b.videoStd.start()
+            b.btnPlay.text = "暂停"
+        }
+    }
+
+    /**
+     * Pauses the video and leaves the action phase with it, since a student who is resting or
+     * rating is expected to stand still. Frames are still fed, so a fall can still be noticed.
+     */
+    private fun holdVideo() {
+        b.videoStd.pause()
+        phase = "paused"
     }
 
     // ——相机 + 动作监测——
@@ -207,7 +225,7 @@
         // Without a session there is nothing to finish or rate, so the failed-start screen goes
         // straight home.
         if (sessionId == 0) { goHome(); return }
-        b.videoStd.pause()
+        holdVideo()
         AlertDialog.Builder(this)
             .setTitle("这次练习累不累？（1 很轻松 … 10 非常吃力）")
             .setItems((1..10).map { "$it" }.toTypedArray()) { _, which -> finishSession(which + 1) }
